A single corrupt entry in the stored report lists poisons every later retry. In ln_login, fusion_login or create_role, an entry that is not a JSON object makes the retry throw partway through. The entries after it and every later list are then skipped. The broken entry stays in the store, so the next retry stops at the same place.

For ln_login it is worse. The cache is never rewritten, so entries that did go out are resent on every call, and the shared retry flag can stay set.

Wanted: unreadable entries are discarded from the store and everything else is still retried normally.

Today retryReport reads the three lists from the report_msg store and turns each string into a JSONObject at the moment it is about to be sent. For ln_login that parse happens inside the loop of retryLnLoginMethod. For fusion_login and create_role it happens inside their own loops in retryReport. Every parse is a bare new JSONObject call, and its JSONException is allowed to leave the method. The doc comment says so openly: a malformed entry stops the rest of its list and of every later list for that call.

The problem is that nothing ever removes such an entry. Nothing on the path that throws touches the store, so the same string is read again on the next call. The method fails at the same point every time.

For ln_login the damage spreads beyond the one entry. Take a store holding ln_login as {"a":1}, oops, {"b":2} and fusion_login as {"c":3}. The loop builds a TimerUtil and posts the send for index 0 at 0 ms, and then the parse of "oops" throws. Index 2 is never scheduled, and the fusion_login entry is never sent. The callbacks compare finished.size() with lnLoginList.size(), which is 3, but at most one index can ever finish. So setLnLoginReport never runs. The ln_login cache is never rewritten, and {"a":1} is resent on every later call even after it succeeds. If that first send fails, isLnLoginRetrying is set to true, and the only place that clears it, setLnLoginReport, is unreachable. request_md5 is also not reset, so isDifferentMd5 keeps comparing against a stale digest. ReportManager probably uses it to skip requests it takes for repeats.

What I want is simple. An entry that cannot be parsed is dropped from its list and from the store. Everything that can be parsed goes through the same sending and retry path as before. The example store should end up with ln_login holding {"a":1} and {"b":2}, scheduled at 0 ms and 1000 ms. Once both reach an outcome, the cache is rewritten to whichever of them gave up, and fusion_login {"c":3} is sent in the same call.

I want the parsing to happen for all three lists before any send starts. If parsing stays inline in the sending loops, a try/catch there would still leave retryLnLoginMethod in an awkward place. It has to know the number of valid entries before the loop ends, because the finished check compares against the list size. Parsing up front gives retryLnLoginMethod a list in which every entry is known to be good. The existing finished.size() == lnLoginList.size() test then means "every parsable entry has an outcome" without touching the callbacks at all.

So I introduce one private helper that takes the SPUtil, the key, the raw strings and an output list for the parsed objects. It returns the strings that parsed, in stored order, at the same positions as the objects. Returning the strings matters for two reasons. The log lines keep printing the stored text as they do today, and retryLnLoginMethod still derives cacheEntry from the original string. So an entry that gives up is cached again in exactly the bracket-stripped shape it had. A null element is treated like a parse failure, since new JSONObject on null does not raise JSONException.

I weighed whether the helper should rewrite the store or only filter in memory. Filtering alone would fix ln_login for the lifetime of one call, because setLnLoginReport overwrites the list afterwards. But fusion_login and create_role are never rewritten anywhere in this file. Their broken entries would be re-read and re-logged forever. So the helper writes back only when it actually drops something. It uses setDataList with the surviving strings, or removeValue when none survive. When nothing is dropped, the store is not written at all, which keeps the common path exactly as cheap as it is now. The rewrite also preserves order and duplicates, because saveReportValue never deduplicates and I do not want to change which copies exist.

The ordering of these writes matters for ln_login. The helper rewrites ln_login before retryLnLoginMethod schedules anything. setLnLoginReport runs only from callbacks that fire after the sends, and it removes the key and saves failedEntries, which is a subset of the survivors. The two writes therefore cannot disagree. If every ln_login entry is broken, the helper removes the key and the existing size check skips retryLnLoginMethod. That is correct, because no callback would run to rewrite anything, and the broken entries are already gone. The flag and request_md5 are not touched in that case, which matches what happens today when the ln_login list is simply empty.

Inside retryLnLoginMethod the only functional change is that it takes the parsed objects alongside the strings and reads loginEvents.get(j) instead of parsing again. I keep the method private. I also keep its throws clause, because I would rather not depend on what TimerUtil's constructor declares. A throws clause for an exception that is no longer raised is legal Java.

retryReport is public and keeps its throws JSONException. SdkReportMethods calls it, and that call site quite probably sits in a try/catch for JSONException. Removing the clause would turn that catch into a compile error for an exception that is never thrown. The exception simply never comes from a malformed entry any more, and the doc comment says that instead of the old warning.

Several comments become false and need mending. The class header says retryReport resends every entry and that setLnLoginReport runs once every ln_login entry finishes. It should now say that unreadable entries are dropped and that the counting covers the parsable entries. The comment about ln_login going to retryLnLoginMethod only when it has entries now refers to parsable entries. The example in the finished-check comment, about three entries and the third distinct index, should say three parsable entries. The spacing comment about entry 0 and entry 2 now counts positions among the parsable entries. In the example above, {"b":2} goes out after 1000 ms, not 2000.

Logging for dropped entries uses LogUtil, in the same style as the other store messages. The key and the offending string are in the line, so a corrupt cache can be recognised from logs without changing any behaviour that callers see.

A test should pin these points down. A store of ln_login {"a":1}, oops, {"b":2} must not throw, and must leave ln_login in the store as exactly the two valid strings before any callback fires. Two sends must be scheduled, and setLnLoginReport must run once both of their outcomes arrive. A malformed fusion_login entry in the middle of three must still let the other two be sent and must leave two in the store. A create_role list of only broken entries must have its key removed. A store with no broken entries must not be written by the parsing step at all. Sending order and the retry counts of 8 must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps report events that failed to send in a local store opened through SPUtil under the name
  * report_msg, with one list of JSON strings per event key, and resends them later. retryReport
- * reads the ln_login, fusion_login and create_role lists and resends fusion_login and create_role
- * one entry at a time. ln_login entries go through retryLnLoginMethod, which spaces the sends
- * apart and pairs each one with a TimerUtil retry loop. Once every ln_login entry has reached an
+ * reads the ln_login, fusion_login and create_role lists, drops from the store every entry that
+ * does not parse as a JSON object, and resends the parsable fusion_login and create_role entries
+ * one at a time. Parsable ln_login entries go through retryLnLoginMethod, which spaces the sends
+ * apart and pairs each one with a TimerUtil retry loop. Once every one of them has reached an
  * outcome, setLnLoginReport writes back only the entries that gave up and resets the shared retry
  * flag and request_md5 in ValroVanReportContext.
  */
@@ -91,8 +92,10 @@
     }
 
     /**
-     * If a cached entry is not a JSON object, parsing it throws JSONException out of this method,
-     * and the remaining entries of that list and of any later list are not sent in this call.
+     * All three lists are parsed before anything is sent. A cached entry that is not a JSON object
+     * is logged, left out and written out of the store, while the other entries of that list and of
+     * the later lists are still sent in this call. JSONException stays declared so that callers
+     * that catch it keep compiling, but a malformed entry no longer throws it.
      */
     public static void retryReport(Context context) throws JSONException {
             SPUtil sp = new SPUtil(context, "report_msg");
@@ -100,17 +103,29 @@
             List<String> lnLoginList = sp.getDataList(type, String.class);
             List<String> fusionLoginList = sp.getDataList("fusion_login", String.class);
             List<String> clientEventList = sp.getDataList("create_role", String.class);
-            // ln_login goes to retryLnLoginMethod only when it has entries, since with none no
-            // callback would run to rewrite the cache.
-            if(lnLoginList.size() > 0){
-                retryLnLoginMethod(context, type, lnLoginList);
+
+            // Parsing every list up front means one broken entry no longer keeps the entries after
+            // it, or the later lists, from being sent. Broken entries are also written out of the
+            // store here, so the next call does not read them again.
+            List<JSONObject> lnLoginEvents = new ArrayList<>();
+            List<String> validLnLoginList = parseCachedEntries(sp, type, lnLoginList, lnLoginEvents);
+            List<JSONObject> fusionLoginEvents = new ArrayList<>();
+            List<String> validFusionLoginList = parseCachedEntries(sp, "fusion_login", fusionLoginList, fusionLoginEvents);
+            List<JSONObject> createRoleEvents = new ArrayList<>();
+            List<String> validClientEventList = parseCachedEntries(sp, "create_role", clientEventList, createRoleEvents);
+
+            // ln_login goes to retryLnLoginMethod only when it has parsable entries, since with
+            // none no callback would run to rewrite the cache. The parsed events travel with their
+            // strings so retryLnLoginMethod does not parse them a second time.
+            if(validLnLoginList.size() > 0){
+                retryLnLoginMethod(context, type, validLnLoginList, lnLoginEvents);
             }
 
                 LogUtil.i(TAG, "获取本地未上报的融合登录事件-");
-                // Each cached entry is sent on its own, as a one-element array.
-                for (int j = 0; j < fusionLoginList.size(); j++) {
-                    LogUtil.i(TAG, "获取本地未上报的融合登录事件-" + fusionLoginList.get(j));
-                    JSONObject value = new JSONObject(fusionLoginList.get(j));
+                // Each parsable cached entry is sent on its own, as a one-element array.
+                for (int j = 0; j < validFusionLoginList.size(); j++) {
+                    LogUtil.i(TAG, "获取本地未上报的融合登录事件-" + validFusionLoginList.get(j));
+                    JSONObject value = fusionLoginEvents.get(j);
 
                     JSONArray fusionLogin = new JSONArray().put(value);
                     LogUtil.e(TAG, "fusionLogin-" + fusionLogin.toString());
@@ -119,11 +134,11 @@
                 }
 
                 Log.i(TAG, "获取本地未上报的创角事件-");
-                // create_role entries follow the same one-element array pattern and are sent with
-                // "create_role" as the event type.
-                for (int j = 0; j < clientEventList.size(); j++) {
-                    Log.i(TAG,"获取本地未上报的创角事件-" + clientEventList.get(j));
-                    JSONObject createRoleEvent = new JSONObject(clientEventList.get(j));
+                // Parsable create_role entries follow the same one-element array pattern and are
+                // sent with "create_role" as the event type.
+                for (int j = 0; j < validClientEventList.size(); j++) {
+                    Log.i(TAG,"获取本地未上报的创角事件-" + validClientEventList.get(j));
+                    JSONObject createRoleEvent = createRoleEvents.get(j);
                     JSONArray clientEvent = new JSONArray().put(createRoleEvent);
                     Log.e(TAG,"createRole-" + clientEvent.toString());
                     ReportManager.getInstance().clientEventReport(context, "create_role", clientEvent);
@@ -131,10 +146,50 @@
         }
 
         /**
-         * Each cached login is resent on its own. Failed entries are gathered in failedEntries, and
-         * once every entry has finished they replace the ln_login cache.
+         * Parses every entry of one cached list. Entries that parse are added to parsedEvents in
+         * their stored order, and their original strings are returned at the same positions.
+         * Entries that are null or do not parse as a JSON object are logged and left out. When any
+         * is left out, the list stored under key is rewritten with only the parsable strings, or
+         * removed when none is left, so the same broken entry is not read again. When nothing is
+         * left out, the store is not written.
          */
-        private static void retryLnLoginMethod(Context context, String type, List<String> lnLoginList) throws JSONException{
+        private static List<String> parseCachedEntries(SPUtil sp, String key, List<String> entries, List<JSONObject> parsedEvents){
+            List<String> validEntries = new ArrayList<>();
+            int dropped = 0;
+            for (int j = 0; j < entries.size(); j++) {
+                String entry = entries.get(j);
+                if(entry == null){
+                    dropped++;
+                    LogUtil.e(TAG, "丢弃无法解析的缓存事件-" + key + "/null");
+                    continue;
+                }
+                try {
+                    JSONObject event = new JSONObject(entry);
+                    parsedEvents.add(event);
+                    validEntries.add(entry);
+                } catch (JSONException e) {
+                    dropped++;
+                    LogUtil.e(TAG, "丢弃无法解析的缓存事件-" + key + "/" + entry + "/" + e.getMessage());
+                }
+            }
+            if(dropped > 0){
+                // Order and duplicates of the surviving strings stay as they were stored.
+                if(validEntries.isEmpty()){
+                    sp.removeValue(key);
+                }else{
+                    sp.setDataList(key, validEntries);
+                }
+                LogUtil.i(TAG, "丢弃无法解析的缓存事件数量-" + key + "/" + dropped + "/" + validEntries.size());
+            }
+            return validEntries;
+        }
+
+        /**
+         * Each cached login is resent on its own. lnLoginList holds only parsable entries and
+         * loginEvents their parsed objects at the same positions. Failed entries are gathered in
+         * failedEntries, and once every entry has finished they replace the ln_login cache.
+         */
+        private static void retryLnLoginMethod(Context context, String type, List<String> lnLoginList, List<JSONObject> loginEvents) throws JSONException{
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
             // that has one. Every delayed send is posted to that thread.
             final Handler handler = new Handler();
@@ -146,7 +201,8 @@
             Log.i(TAG, "缓存重试-获取本地未上报的乐牛登录事件-" +lnLoginList.size() + "/" + lnLoginList.toString());
             for (int j = 0; j < lnLoginList.size(); j++) {
                 Log.i(TAG, "缓存重试-获取本地未上报的乐牛登录事件-" + lnLoginList.get(j));
-                JSONObject loginEvent = new JSONObject(lnLoginList.get(j));
+                // Already parsed by retryReport, so this entry cannot fail here.
+                JSONObject loginEvent = loginEvents.get(j);
                 JSONArray lnsdkLogin = new JSONArray();
                 lnsdkLogin.put(loginEvent);
                 Log.e(TAG, "缓存重试-lnsdkLogin-" + lnsdkLogin.toString());
@@ -179,8 +235,8 @@
                                 }
                                 // finished.add returns false for an index already recorded, so
                                 // repeated callbacks for one entry count only once. With three
-                                // entries, the cache is rewritten when the third distinct index is
-                                // added, and never if some entry reaches no outcome.
+                                // parsable entries, the cache is rewritten when the third distinct
+                                // index is added, and never if some entry reaches no outcome.
                                 if(finished.add(currentIndex) && finished.size() == lnLoginList.size()) {
                                     setLnLoginReport(context, failedEntries);
                                 }
@@ -213,7 +269,8 @@
                     }
                 });
 
-                // Sends are spaced by index: entry 0 goes at once, and entry 2 goes after 2000 ms.
+                // Sends are spaced by index among the parsable entries: entry 0 goes at once, and
+                // entry 2 goes after 2000 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
